The start run only keeps the last screen it reaches. The launcher and any screen it passes through on the way are never captured, so when the start ends on an unexpected screen there is nothing to show how it got there. Each screen the start passes through should also be saved, picture and texts, in order, in its own place under target/start/. Leftovers from an earlier, longer run must not mix in. The final screen.png and screen.txt, and the text printed to the console, stay exactly as they are.

Today `start()` builds the launcher with `setup()`, then keeps building whatever activity the current one started until none is started. Only the last `screen` survives the loop. After the services run, `write(screen)` measures and lays out its decor view at 1080x1920, draws it into a bitmap and writes `screen.png`. It then writes `screen.txt` with the class name and the visible texts, and prints those texts. Every screen before the last is overwritten in the local variable and lost. A wrong final screen therefore has no trail, whether it comes from a missed hand-over or from one screen too many.

What I want is a numbered record of each screen as it comes up. It sits in a subdirectory, `target/start/trail`, so the existing two files keep their names and meaning. The simplest capture point is inside the loop, right after each `setup()` and before `getNextStartedActivity()` is read. At that moment the activity is exactly what the user would briefly see. Collecting the activities in a list and drawing them all at the end would be worse. By then the services have run and the earlier activities may have changed or been finished. The picture would no longer show the moment of hand-over.

The work of drawing and dumping already lives in `write`. Copying it would duplicate the measuring, the bitmap and the text collection. So I turn the body into a `capture(screen, dir, name)` that writes `name.png` and `name.txt` into `dir` and returns the dumped texts. `write(screen)` then becomes a thin caller. It passes `target/start` and `screen` and prints what comes back. That keeps the final files and the console output byte for byte as before. The print still happens after both files are written, as it does now. The trail steps do not print, so the console shows only the final screen as it does today.

For the names I use a step number and the activity's simple class name, the same name that already heads `screen.txt`. The number is zero-padded to two digits so a directory listing sorts in the order the screens came up. I format with `Locale.ROOT`, because `%02d` under some default locales produces non-ASCII digits. That needs an import of `java.util.Locale`. A chain longer than 99 screens would get three-digit numbers and sort oddly, but nothing breaks, and such a chain would be a bug of its own.

Stale files are a real concern. Suppose one run goes through three screens and the next only through two. Without cleanup, `03-...` from the older run would still sit in the trail and look like part of the new one. So before the launcher is built I empty `target/start/trail` of its files and create it if missing. `listFiles()` returns null when the directory does not exist yet, so that case is guarded. I delete every file directly in the trail directory, not only those the trail itself writes. I do not recurse, because the trail never creates subdirectories.

Take a run where the launcher hands over to one further screen and then nothing more is started. Under the present lines, target/start ends up holding `screen.png` and `screen.txt` for that second screen, and the launcher leaves no trace. Under the new lines the same two files appear with the same content. In addition, `trail/01-SplashActivity.png` and `.txt` show the launcher as it stood right after `setup()`. The next screen shows up as `02-` plus its class name, drawn before the services ran. If the launcher starts nothing at all, the trail holds only `01-SplashActivity`, and `screen.*` shows the launcher after the services, as now.

The last screen is captured twice, once in the trail before the services and once as `screen.*` after them. That is deliberate. Comparing the two shows what the services' answers changed on it, which is useful on its own. I will say so in the class comment so nobody thinks it redundant.

One edge case is a launcher that calls `finish()` during `setup()`, which splash screens often do. Its window and decor view are still there in the test environment, so measuring and drawing it should probably work. At worst it yields a plain picture and a text file with only the class name. The dump comes from the same `collectTexts`, so hidden and empty texts are skipped the same way.

Another question is whether drawing a screen before `getNextStartedActivity()` is read could change what the loop sees. Measuring, laying out and drawing do not start activities. The started-activity queue is filled during `setup()`, so the chain should follow the same path as before. Laying out the launcher at 1080x1920 a little earlier than it otherwise would is harmless, since it is never shown again.

The class comment has to mention the trail, or it would describe the command as writing only one screen. The comment about `screen.txt`'s first line stays true, since every text file, trail or final, starts with the class name. The loop's comment that `screen` holds the last activity also still holds. A check worth keeping in mind for this command is that `trail/01-SplashActivity.txt` exists after a run. Another is that the highest-numbered trail file names the same class as the first line of `screen.txt`.

No names other code relies on change. The test method keeps its name and the command in the class comment still runs it. `write` keeps its signature. Everything new is private and calls only `File`, `String.format`, `Locale` and what the file already uses.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
  * The start command (README): `mvn -B test -Dtest=StartApp` starts the stand-ins (the cloud with the
  * account and its gateway, the simulated devices, the sign-in), starts the launcher as the app
  * starts, follows it to the screen it opens, runs the services the app starts, and writes that
- * screen's texts and picture under target/start/.
+ * screen's texts and picture under target/start/. Every screen it passes through, the launcher
+ * included, is also captured as soon as it is up, numbered in order under target/start/trail/; the
+ * last screen thus appears there as it was before the services ran, and as screen.* after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,20 @@
     @Test
     public void start() throws Exception {
         StandIns.startSignedIn();
+        File trail = clearedTrailDir();
+        int step = 1;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen is captured as soon as it is up, before the next one is built, so the trail
+        // shows each screen as it stood at the moment of hand-over.
+        writeStep(screen, trail, step);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Each activity built with setup() may start another, for example the launcher handing
         // over to the next screen, so the loop keeps building until an activity starts none;
         // screen then holds the last one.
         while (next != null) {
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            step++;
+            writeStep(screen, trail, step);
             next = shadowOf(screen).getNextStartedActivity();
         }
         // Services run only after the last screen is up, and their answers get 2000 ms to reach it
@@ -65,8 +75,33 @@
         }
     }
 
+    private static File clearedTrailDir() {
+        File trail = new File("target/start/trail");
+        // Files left by an earlier run with a longer chain of screens are removed first, so the
+        // trail holds only the screens of this run. listFiles is null while the directory is missing.
+        File[] old = trail.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        trail.mkdirs();
+        return trail;
+    }
+
+    private static void writeStep(Activity screen, File trail, int step) throws IOException {
+        // The step number is padded to two digits so the files sort in the order the screens came
+        // up; Locale.ROOT keeps the digits ASCII whatever the default locale.
+        String name = String.format(Locale.ROOT, "%02d-%s", step, screen.getClass().getSimpleName());
+        capture(screen, trail, name);
+    }
+
     private static void write(Activity screen) throws IOException {
-        File dir = new File("target/start");
+        // Only the final screen, captured after the services ran, is printed to the console.
+        System.out.print(capture(screen, new File("target/start"), "screen"));
+    }
+
+    private static String capture(Activity screen, File dir, String name) throws IOException {
         dir.mkdirs();
         View root = screen.getWindow().getDecorView();
         // A view tree with no real display has no size of its own, so it is measured and laid out
@@ -76,7 +111,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,8 +119,8 @@
         // line per text.
         StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(texts);
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
